The result of a payment goes only to the callback of whoever started it, which is normally the page. The host app cannot learn that an order was paid, cancelled or rejected, so its own native screens can go stale. Let the host app optionally follow payment outcomes: each one reported to the caller should also reach the app, along with the order number when the payment was started from an order. The caller must still get the same answer, and get it first. If the app does not ask for outcomes, nothing should change.

Every outcome in this class ends in a direct `callBack.success(payStatusDTO)`. That happens for empty JSON in `gmPay`, for the cashier's returned code in `onActivityResult`, for missing user info in `userPay`, and for both the empty and the failed reply of the pay service. The `CallBack` belongs to whoever started the payment, so that party is the only one told.

I know from the rest of the program that the bridge classes start payments with their own `CallBack`, while the home screen picks up this module and gives it a `UserPayServe`. The host app therefore already configures the module natively, yet it has no way to hear how a payment ended. An optional observer, set on the same object in the same manner, fits that arrangement.

The app could try to infer results inside its `UserPayServe`, but that only covers the request step. The cashier's answer arrives later, in the lifecycle listener, and the service never sees it. Wrapping the `CallBack` in the bridge classes would work in principle, but each bridge would need the same wrapper, and the host app would still need somewhere to register. The module is where all the outcomes meet, so the hook belongs here.

An outcome without an order is of little use to an app that wants to refresh one order's screen. `userPay` receives `orderNo`, but it passes only the JSON and the callback on to `gmPay`, so the number is lost before the cashier opens. I add a private three-argument `gmPay` that also takes the order number, and the public two-argument method calls it with null. The public signature stays as it is, so existing calls still compile.

For a direct `gmPay` call I leave the order number null instead of digging it out of `dataJson`. That text is meant for the cashier, and nothing in this code says which field would hold an order number. A guessed field name would fail silently, whereas null is honest, and the observer's documentation says when to expect it.

All five reporting places now go through one `reportStatus` method, which calls `callBack.success` and then the observer. Four of those places build the same object with `PAY_ERROR_PARAMS` and a message, so a small `reportParamsError` does that for them. Adding the observer call by hand five times would invite a future branch that tells the page and forgets the app. The messages are still the literal texts used today, or `msg` from the service.

The order inside `reportStatus` matters. The object is mutable and shared, so an observer that ran first could change what the page receives, and an observer that threw could deprive the page of its answer. With the callback first, the page's result is already handed over by the time app code runs. The reverse cost is that an exception from the callback keeps the observer from being called, which I accept because the page's answer is the primary contract.

Take `userPay` with order number "A100", where the user backs out of the cashier. `onActivityResult` gets `Activity.RESULT_CANCELED`, and under the present lines the callback receives `PAY_CANCEL` with "支付取消" while the host app hears nothing. Under the new lines the callback receives the same object, and then `onPayResult` is called with "A100" and that object, whose code is "3". Now take `gmPay("", callBack)`: today the callback gets `PAY_ERROR_PARAMS` with "dto 是空的" and the method returns. Afterwards it gets the same, and the observer is then called with null and code "5".

The chain of result codes ends at the cancel branch with no else, so a code that no branch matches passes on an object whose code and message were never filled in. I keep that as it is, since choosing a meaning for an unknown cashier code is a separate decision and could mislead someone about whether money moved. The observer simply sees what the page sees, and its documentation warns that the code may be left unset.

The observer is a single reference, like `userPayServe`, and not a list. One host app configures the module, and a list would bring removal and ordering rules that nobody needs yet. Unlike the service, null is a legitimate value here, because it is how the app stops listening, so the setter does not raise the `DebugAlert` that `setUserPayServe` does. The module probably outlives any one screen, so an activity that registers itself should clear the observer when it is destroyed, and the setter's comment says so.

Threading follows the existing paths. The observer runs on whatever thread delivers the answer to the callback, so a service that replies off the main thread would bring the observer there too. I do not post to the main thread, because the callback itself is not posted either and the two would then drift apart. `reportStatus` reads the field once into a local variable, so clearing the observer between the null check and the call cannot cause a failure.

A test should use a recording callback and a recording observer and check that each of the five outcomes reaches both exactly once, callback first, with the same object. It should check that the order number comes through the `userPay` route and is null for a direct `gmPay`. The case worth the most care is `userPay` receiving valid JSON and moving on into the cashier, where only the final result may be reported, not the intermediate success of the service. A last case should run with no observer set, and again after clearing one, and confirm that the callback's answers are the same as today.

@@ -4,7 +4,8 @@
  * onActivityResult turns the returned code into a PayStatusDTO for the CallBack. userPay builds
  * request parameters from the stored user info and device details, sends them through the
  * UserPayServe set by setUserPayServe, and passes the returned JSON into gmPay. Every reported
- * outcome, failures included, goes through CallBack.success.
+ * outcome, failures included, goes through CallBack.success and is then passed to the
+ * PayResultObserver, if the host app has set one.
  */
 package com.privonia.nativ.gmpay;
 
@@ -47,6 +48,24 @@
     private LifecycleListener lifeCycleListener;
     private BaseXEngineActivity lifeCycleActivity;
     private UserPayServe userPayServe;
+    /**
+     * Set by the host app through setPayResultObserver; null when the app does not follow payments.
+     */
+    private PayResultObserver payResultObserver;
+
+    /**
+     * Lets the host app follow the outcome of payments, whoever started them.
+     */
+    public interface PayResultObserver {
+        /**
+         * Called after the payment's own CallBack has received the same object.
+         *
+         * @param orderNo      order number given to userPay, or null when gmPay was called directly
+         * @param payStatusDTO resultCode is "0" paid, "1" failed, "2" processing, "3" cancelled or
+         *                     "5" not started; it is left unset for an unknown cashier result
+         */
+        void onPayResult(String orderNo, PayStatusDTO payStatusDTO);
+    }
 
     public NativeGMPay() {
         paramsMap = new HashMap();
@@ -63,16 +82,20 @@
 
     @Override
     public void gmPay(String dataJson, CallBack callBack) {
+        // Only the cashier JSON is known here, so the observer gets no order number.
+        gmPay(null, dataJson, callBack);
+    }
+
+    /**
+     * Opens the cashier for gmPay and userPay; orderNo is only handed on to the observer.
+     */
+    private void gmPay(String orderNo, String dataJson, CallBack callBack) {
         // Selects the cashier SDK URL setting before any check, so it runs even when the input is
         // rejected.
         EnvUtil.switchUrl(0);
         // Null or empty JSON is reported as a parameter error and never reaches the cashier.
         if (TextUtils.isEmpty(dataJson)) {
-            PayStatusDTO payStatusDTO = new PayStatusDTO();
-            payStatusDTO.resultCode = PAY_ERROR_PARAMS;
-            payStatusDTO.resultMessage = "dto 是空的";
-            //失败
-            callBack.success(payStatusDTO);
+            reportParamsError(orderNo, "dto 是空的", callBack);
             return;
         }
         // Only a BaseXEngineActivity relays activity results to listeners; with any other current
@@ -151,7 +174,7 @@
                         payStatusDTO.resultCode = PAY_CANCEL;
                         payStatusDTO.resultMessage = "支付取消";
                     }
-                    callBack.success(payStatusDTO);
+                    reportStatus(orderNo, payStatusDTO, callBack);
                 }
             }
 
@@ -183,11 +206,7 @@
         JSONObject GMJUserInfo = JSON.parseObject(gmjuser);
         JSONObject customerUser = null == GMJUserInfo ? null : GMJUserInfo.getJSONObject("customerUser");
         if (null == customerUser) {
-            PayStatusDTO payStatusDTO = new PayStatusDTO();
-            payStatusDTO.resultCode = PAY_ERROR_PARAMS;
-            payStatusDTO.resultMessage = "用户信息为空";
-            //失败
-            callBack.success(payStatusDTO);
+            reportParamsError(orderNo, "用户信息为空", callBack);
             return;
         }
         Map paramsMap = new HashMap<>();
@@ -213,23 +232,15 @@
                     // Non-empty JSON goes straight into gmPay with the same callback, which opens
                     // the cashier; empty JSON becomes a parameter error.
                     if (!TextUtils.isEmpty(dataJson)) {
-                        gmPay(dataJson, callBack);
+                        gmPay(orderNo, dataJson, callBack);
                     } else {
-                        PayStatusDTO payStatusDTO = new PayStatusDTO();
-                        payStatusDTO.resultCode = PAY_ERROR_PARAMS;
-                        payStatusDTO.resultMessage = "dto 是空的";
-                        //失败
-                        callBack.success(payStatusDTO);
+                        reportParamsError(orderNo, "dto 是空的", callBack);
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    PayStatusDTO payStatusDTO = new PayStatusDTO();
-                    payStatusDTO.resultCode = PAY_ERROR_PARAMS;
-                    payStatusDTO.resultMessage = msg;
-                    //失败
-                    callBack.success(payStatusDTO);
+                    reportParamsError(orderNo, msg, callBack);
                 }
             });
         }
@@ -240,6 +251,31 @@
         this.userPayServe = userPayServe;
     }
 
+    /**
+     * Sets the observer told about every reported outcome; null clears it. An activity that
+     * registers itself should clear it when it is destroyed.
+     */
+    public void setPayResultObserver(PayResultObserver payResultObserver) {
+        this.payResultObserver = payResultObserver;
+    }
+
+    private void reportParamsError(String orderNo, String message, CallBack callBack) {
+        PayStatusDTO payStatusDTO = new PayStatusDTO();
+        payStatusDTO.resultCode = PAY_ERROR_PARAMS;
+        payStatusDTO.resultMessage = message;
+        //失败
+        reportStatus(orderNo, payStatusDTO, callBack);
+    }
+
+    private void reportStatus(String orderNo, PayStatusDTO payStatusDTO, CallBack callBack) {
+        // The caller is answered first, so the observer cannot alter or hold up its result.
+        callBack.success(payStatusDTO);
+        PayResultObserver observer = payResultObserver;
+        if (null != observer) {
+            observer.onPayResult(orderNo, payStatusDTO);
+        }
+    }
+
     @Override
     public String getVersion() {
         // Sent as gomeSdkVersion in the userPay parameters.
